The card detail screen works, but its click handling is hard to follow. `onClick` builds the unbind confirmation dialog and the recharge intent inline, so routing and behaviour are tangled together. `onCreate` looks up the relate button twice and repeats the same listener-wiring call for each button. The guard on the card extra also tests for null separately, which `instanceof` already covers.

The screen should behave exactly as it does today, with the same texts, dialog buttons, extras and order of setup. The goal is code where each action reads as one named step, so the unbind and recharge flows are easier to change later.

Today `onCreate` sets up the title, then wires clicks with a sequence of `findViewById(...).setOnClickListener(this)` calls, one per button. The relate button is the worst case. It is fetched once into `unbindButton` to relabel it to "解除绑定", and then fetched again by id only to attach the listener. The recharge button gets the same treatment further down, after the card extra has been checked. Every button on this screen routes to the activity's own `onClick`, so three lines doing the same thing with different ids is plain repetition.

`onClick` is the larger problem. The back case is one line. The relate case builds an `AlertDialog.Builder`, sets message, title and both buttons, and shows it. The recharge case builds an `Intent`, sets its class, puts the card number extra and starts the activity. The switch is supposed to say which view does what. Instead it holds the full implementation of two flows, and anyone changing the unbind confirmation has to edit inside the switch.

I want each action pulled into a small private method named for what it does: one that asks for unbind confirmation and one that opens recharge. The switch then reduces to three one-line dispatches. For the wiring, a varargs helper that looks up each id and sets `this` as its click listener lets `onCreate` wire the back and relate buttons in one call and the recharge button in another. I considered keeping the `unbindButton` local and calling `setOnClickListener` on it. That fixes only the double lookup, and the back and recharge lines would still be copies. With the helper, the relabel becomes a single cast-and-set expression and the local variable is no longer needed.

Order matters in one place. The recharge listener must still be attached only after the card check passes, because `openRecharge` reads `card.getBalance_card()`. So the second helper call stays exactly where the old recharge line is, after `balanceLayout` is assigned. The back and relate listeners were attached before the check, and they still are. The only shift is that the back listener is now set together with the relate listener, after the relate text rather than before it. Setting a label and setting a listener on different views do not interact, so nothing observable changes. `confirmUnbind` never touches `card`, so wiring it before the guard is as safe as it was.

The dialog keeps its exact strings and button roles. The positive button gets `new UnbindClickListener(this)` and the negative gets `new DialogDismissListener(this)`, and it is still shown via `create().show()`. I keep the builder in a local variable and call the setters in their current order rather than chaining, to stay close to the existing style. `UnbindClickListener` holds a `CardTradeDetailActivity` reference and probably reads the package-private fields such as `card` and `progressDialog`. None of those fields change name, type or visibility. The comment that explained both listeners moves onto the new method, where it stays true.

For recharge, `new Intent(this, CardRechargeActivity.class)` is equivalent to an empty `Intent` followed by `setClass(this, CardRechargeActivity.class)`. The extra key stays "card_number" with `card.getBalance_card()` as its value. `startActivity` without `this.` is the same call.

The guard `object == null || !(object instanceof Card)` reduces to `!(object instanceof Card)`, since `instanceof` yields false for null. I add a short note to the existing comment so a reader does not re-add the null test. Two inputs show the behaviour is unchanged. If `MyCardActivity` starts this screen without the "card_trade_detail" extra, `object` is null. The old condition is true through its first operand and the new one is true because `null instanceof Card` is false, so both call `finish()` and return. If the extra holds a `Card` whose `getBalance_card()` returns "6200", both versions proceed, show the card number label, load trades for "6200", and a tap on recharge starts `CardRechargeActivity` with extra "card_number" = "6200".

One edge case is the helper with an id that is missing from the layout. `findViewById` would return null and the call would throw, exactly as the current direct calls would for the same id. The ids used here are the ones already wired today, so that risk is unchanged. Varargs with one argument works for the recharge call. The new methods are private so no caller can depend on them. `MyCardActivity` only starts this class by `setClass`, so its use is unaffected.

Imports stay the same. `Button` is still used for the cast, and `AlertDialog` and `Intent` move into the new methods but are still referenced. Only one new library call appears, the two-argument `Intent` constructor; `findViewById`, `setOnClickListener`, `AlertDialog.Builder` and `startActivity` are all used already.

A test should pin down the observable contract rather than the structure. Launching without a Card extra finishes the activity. Launching with a Card sets the relate button's text to "解除绑定". Clicking relate shows a dialog titled "提示" with message "确定解除绑定吗？" and buttons "确定" and "取消". Clicking recharge starts `CardRechargeActivity` carrying the card's number under "card_number". Clicking back finishes. Robolectric-style checks of the started intent and the shown dialog cover all of these without network access. Ideally `UserManager.queryCard` would be stubbed so that `loadTrades` does not matter.

@@ -40,17 +40,16 @@
         setTitleResource(R.layout.good_detail_title);
 
         ((TextView) findViewById(R.id.back_text)).setText(R.string.trade_details);
-        findViewById(R.id.back_button).setOnClickListener(this);
 
         // The title layout's general-purpose button is reused here as the unbind button.
-        Button unbindButton = (Button) findViewById(R.id.relate_button);
-        unbindButton.setText("解除绑定");
-        findViewById(R.id.relate_button).setOnClickListener(this);
+        ((Button) findViewById(R.id.relate_button)).setText("解除绑定");
+        listenTo(R.id.back_button, R.id.relate_button);
 
         Serializable object = getIntent().getSerializableExtra("card_trade_detail");
         // Without a Card extra there is nothing to show, so the screen closes before touching
         // card. Every later step relies on card being non-null.
-        if (object == null || !(object instanceof Card)) {
+        // instanceof is false for null, so this also covers a missing extra.
+        if (!(object instanceof Card)) {
             finish();
             return;
         }
@@ -61,7 +60,7 @@
             + card.getBalance_card());
 
         balanceLayout = (LinearLayout) findViewById(R.id.trade_content_card_recharge);
-        findViewById(R.id.card_recharge_button).setOnClickListener(this);
+        listenTo(R.id.card_recharge_button);
 
         loadTrades();
 
@@ -75,6 +74,37 @@
         UserManager.queryCard(new CardTradeDetailCallback(this), card.getBalance_card(), "", "");
     }
 
+    /**
+     * Routes clicks on each of the given views to {@link #onClick(View)}.
+     */
+    private void listenTo(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Asks before unbinding. Confirming runs UnbindClickListener and cancelling runs
+     * DialogDismissListener; both are built with this activity.
+     */
+    private void confirmUnbind() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定解除绑定吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new UnbindClickListener(this));
+        builder.setNegativeButton("取消", new DialogDismissListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Opens CardRechargeActivity for this card's number.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(this, CardRechargeActivity.class);
+        intent.putExtra("card_number", card.getBalance_card());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,20 +112,10 @@
                 finish();
                 break;
             case R.id.relate_button:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定解除绑定吗？");
-                builder.setTitle("提示");
-                // Confirming runs UnbindClickListener and cancelling runs DialogDismissListener;
-                // both are built with this activity.
-                builder.setPositiveButton("确定", new UnbindClickListener(this));
-                builder.setNegativeButton("取消", new DialogDismissListener(this));
-                builder.create().show();
+                confirmUnbind();
                 break;
             case R.id.card_recharge_button:
-                Intent intent = new Intent();
-                intent.setClass(this, CardRechargeActivity.class);
-                intent.putExtra("card_number", card.getBalance_card());
-                this.startActivity(intent);
+                openRecharge();
                 break;
             default:
                 break;
